The activity list for a seller shows its "no data" empty view the moment the screen opens, before the request for that seller's activities has answered. On a slow connection the user is told the seller has no activities, and then rows appear. Also, when the screen is opened without a seller id, the fallback id is still sent to the presenter as if it were a real seller. The empty view should appear only once it is known that there is nothing to show, and a missing seller id should not trigger a request.

Today initData binds the adapter to the recycler and sets the empty view at once, right after bindToRecyclerView. Only after that does it call mPresenter.requestNearStoreHd(sellerId). The adapter starts with no data. As the comment in onRequestNearbyHd says, an empty list makes the adapter show the empty view. So from the first frame until the response arrives, the screen shows the empty layout, which tells the user that this seller has no activities. That statement is false while the request is still running. When the response comes back with rows, the empty view vanishes and the rows replace it. The screen says two different things in quick succession.

The second problem is stated outright in the field comment on sellerId. It falls back to MyConstant.UNFOUND_ID when the sellerID extra is absent, and that value is still sent to the presenter. Nothing in initData checks for the fallback. A screen opened without the extra therefore asks for the activities of a seller that does not exist. At best that wastes a round trip that can only come back empty. At worst the backend treats the sentinel as a real id and answers with something that should not be listed.

Both problems come from the same place. The list's "nothing here" state is decided before there is any answer. The fix I want is to attach the empty view only when the result is known, and to treat a missing seller id as a known answer: there is nothing to list.

For the first part I move the setEmptyView call out of initData and into the code that receives the data. In its old place I leave a short comment saying where the empty view is attached and why. The call itself, inflating R.layout.layout_empty_view with a null parent, stays exactly as it is, so the empty layout looks the same as before. Only the moment it appears changes.

Order matters once it sits next to setNewData. I want setNewData(records) first and setEmptyView after it. If the list has rows, the adapter holds data when the empty layout is attached, so the empty view has nothing to show and the rows stay. If the list is empty, attaching the empty layout lets the adapter show it in place of the missing rows. If a second response ever arrives, setEmptyView probably just replaces the content of the already created empty layout rather than building a new one. Only one request is made today anyway.

I also considered another route: keep setEmptyView in initData but turn the empty view off until the response. BaseQuickAdapter probably has a switch for that. Moving the call is plainer, though, and it does not depend on a flag whose exact behaviour I would still have to check.

For the missing id, initData compares sellerId with MyConstant.UNFOUND_ID before the request. If they match, it shows an empty result and returns without calling the presenter. I do not want to fake a response by calling onRequestNearbyHd with a made-up or null NearStoreHd. So I pull the body of onRequestNearbyHd into a small private method, showRecords, that takes the list. onRequestNearbyHd passes hd.getRecords() to it, and the missing-id branch passes null. Keeping this helper private means no other file depends on it. CommonComponent still injects the activity, the generated view binding still calls onViewClicked, and the presenter still sees onRequestNearbyHd with the same signature.

Passing null to showRecords brings up a detail about records. The field comment says click positions index into records, which is the one last given to the adapter. If the response carries a null list, setNewData(null) probably makes the adapter hold a fresh empty list of its own, while records stays null. The two would then no longer be the same list. So showRecords stores an empty ArrayList when the list is null and hands that same object to the adapter. records stays the list the adapter holds, and the missing-id branch gets its empty view through the same path as an empty response. That needs an import of java.util.ArrayList. I give the type argument explicitly in the conditional so it compiles no matter how the file's Java level handles diamond inference in that position.

I am not changing how a tap is handled. The click listener still reads records.get(position). Rows exist only after showRecords has run, so records is set whenever a row can be tapped. The extra key serializable and the target StoreHdActivity stay as they are, because StoreHdActivity reads the record back under that key. The title text, the row layout, the logo loading and the single unpaged request are also untouched.

Two comments have to be mended. The sellerId comment must no longer say the fallback is sent to the presenter. It should say that no request is made and the empty view is shown at once. The records comment said the field is set only when a response arrives. Now it is also set when there is no seller to ask about, and it is never null after that. The comment over the old records assignment moves into showRecords and mentions the null-to-empty case.

Here is a first example. The screen is opened with sellerID 12 and the response is slow. Today the user sees the empty layout at once, and the rows replace it when the response arrives. With the change, the list stays blank while the request runs. When the response lists two records, showRecords stores them, the adapter shows two rows, and the empty layout never appears. If the response lists none, the empty layout appears only then.

A second example is the screen opened with no sellerID extra. sellerId becomes MyConstant.UNFOUND_ID. Today requestNearStoreHd is called with that value and the empty view is already showing. With the change, no request is sent. showRecords(null) sets records to an empty list and hands it to the adapter, then attaches the empty layout, which shows at once because there is no data.

There is one trade-off. If the request fails and the presenter never calls onRequestNearbyHd, the list now stays blank instead of showing the empty layout. I think a blank list is the more honest state for "no answer". A bare "no activities" message would be wrong in that case too. Whether the presenter reports failures to this view at all still has to be checked, and that is a separate piece of work.

A test should pin down these cases. Before any response the adapter should show no empty view. After a response with records, the rows should show and no empty layout. After a response with an empty or null list, the empty layout should show and records should be the same object the adapter holds. With the sellerID extra missing, requestNearStoreHd should never be called and the empty layout should show immediately.

@@ -36,6 +36,7 @@
 import com.melrotix.hongma.mvp.contract.CommonContract;
 import com.melrotix.hongma.mvp.presenter.CommonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearStoreHdActivity extends BaseMVPActivity<CommonPresenter> implements CommonContract.ICommonView {
@@ -48,13 +49,13 @@
 
     private BaseQuickAdapter<NearStoreHd.RecordsBean, BaseViewHolder> adapter;
     /**
-     * Falls back to MyConstant.UNFOUND_ID when the sellerID extra is absent, and that value is
-     * still sent to the presenter.
+     * Falls back to MyConstant.UNFOUND_ID when the sellerID extra is absent. In that case no
+     * request is made and the empty view is shown straight away.
      */
     private int sellerId;
     /**
-     * Set only when a response arrives. Click positions index into this list, which is the one
-     * last given to the adapter.
+     * Set when a response arrives, or when there is no seller to ask about; never null after
+     * that. Click positions index into this list, which is the one last given to the adapter.
      */
     private List<NearStoreHd.RecordsBean> records;
 
@@ -100,7 +101,8 @@
             }
         };
         adapter.bindToRecyclerView(recycler);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null));
+        // The empty view is attached only once an answer is known (see showRecords), so the list
+        // does not claim there are no activities while the request is still running.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,15 +115,31 @@
                 startActivity(intent);
             }
         });
+        if (sellerId == MyConstant.UNFOUND_ID) {
+            // Without a seller id there is nothing to ask for; show the empty view at once
+            // instead of sending the fallback id to the presenter.
+            showRecords(null);
+            return;
+        }
         // A single request with no paging; the result arrives in onRequestNearbyHd.
         mPresenter.requestNearStoreHd(sellerId);
     }
 
     @Override
     public void onRequestNearbyHd(NearStoreHd hd) {
-        // Replaces any earlier list; an empty list makes the adapter show the empty view.
-        records = hd.getRecords();
+        showRecords(hd.getRecords());
+    }
+
+    /**
+     * Hands the list to the adapter and only then attaches the empty view, so the empty view
+     * appears only when it is known that there is nothing to show.
+     */
+    private void showRecords(List<NearStoreHd.RecordsBean> list) {
+        // Replaces any earlier list. A null list is kept as an empty one so that records stays the
+        // list the adapter holds; an empty list makes the adapter show the empty view.
+        records = list == null ? new ArrayList<NearStoreHd.RecordsBean>() : list;
         adapter.setNewData(records);
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null));
     }
 
     @Override
